The sliding panel can only be opened or closed by a tap. People expect a panel that peeks up from the bottom edge to follow the finger when they swipe it, and today nothing happens while dragging: a swipe either counts as a plain tap or is ignored. I want the panel to be draggable up and down between its closed and open positions. On release it should settle on whichever position is nearer, and it should report the same open and close events as a tap does. Taps, and the existing openLayer and closeLayer calls, must keep working exactly as before.

Today the panel's only input is the click listener it installs on itself in the constructor. onClick flips between openLayer and closeLayer. Both set mOpened, call onOpen or onClose, and hand the target translation to slideTo, which animates translationY and reports onOpened or onClosed when the slide ends. There is no touch handling of its own, so the frame never moves with the finger. View's default touch logic decides whether a gesture was a click. If the finger leaves the panel's bounds, the click is dropped. If it stays inside, the whole gesture counts as a tap and toggles the panel, whichever way the finger went. A swipe up on the peek strip therefore does nothing useful, and a short swipe down on an open panel may toggle it by accident.

I want a real drag, and it has to work in two situations. In the first, the touch lands on bare panel area. No child takes the down event, so the panel's own onTouchEvent receives the whole gesture. In the second, the touch lands on a child that consumes it, such as a button inside the panel. In that case the panel only sees the gesture through onInterceptTouchEvent, and it has to take the gesture over once a drag is clear. So I override both methods. Both record the starting point on ACTION_DOWN. Both start a drag once the vertical distance passes the platform touch slop, read from ViewConfiguration in the constructor. Intercepting at that point makes the framework send the child a cancel, and every further move comes to onTouchEvent.

I measure with getRawY rather than getY. The panel moves under the finger while it is dragged, so its local coordinates move with it and would feed back into the drag. Screen coordinates stay fixed. I keep the raw y and the translation at the start of the drag. The new translation is that start translation plus the raw distance moved, clamped between 0 and closedOffset(), so the frame can never be pulled past either resting position.

Starting a drag has three side effects to handle. First, a slide may still be running, for example right after a tap. animate().cancel() stops it where it is, and its end action never runs, as the existing comment in slideTo already notes. Second, I re-anchor the start point when the drag begins rather than at the down event. Otherwise the frame would jump by the slop distance on the first move. Third, View's own click handling saw the down event and may have set the pressed state or posted a tap check. I send it a synthetic ACTION_CANCEL through super.onTouchEvent so the release does not count as a click. I also ask the parent not to intercept, so that a scrolling ancestor does not steal the gesture halfway.

On ACTION_UP or ACTION_CANCEL during a drag, the panel settles. The rule is the simplest one the two resting positions suggest: open if the translation is less than half of closedOffset(), closed otherwise. Take a panel 800 px tall at density 2, so closedOffset() is 704 and the halfway mark is 352. If the closed panel is dragged up by 400 px, it ends at 304, which is below 352, so it opens. If it is dragged up by 200 px, it ends at 504 and goes back to closed. I considered settling on fling velocity with a VelocityTracker. It needs recycling and tuning, and the halfway rule already gives a predictable result, so I leave flinging for later.

Settling has to keep the listener contract that the header comment describes. When the drop point changes the state, I call openLayer(true) or closeLayer(true). The listener then sees onOpen or onClose at once, then onOpened or onClosed when the slide ends, exactly as for a tap. When the state does not change, I only call slideTo toward the current state's translation. This does not repeat onOpen or onClose, but the slide still ends with onOpened or onClosed. That matters in one case: if the drag cut short a slide, the listener still gets the end call it was waiting for. If the panel was already at rest, the listener receives a second onOpened or onClosed. I accept that duplicate, and the header comment will say the end call comes in that case too.

A panel shorter than the peek strip has closedOffset() of 0 and cannot move. Dragging it would only toggle the state without any movement, so the slop check refuses to start a drag when closedOffset() is 0. Taps on such a panel behave as today.

onLayout currently re-applies the closed offset whenever mOpened is false. A layout pass during a drag of a closed panel would snap the frame back under the finger. I add !mDragging to that condition and extend its comment to say that a drag in progress owns the translation.

The check only looks at vertical distance, so horizontal gestures inside the panel are left alone. Vertically scrolling content inside the panel would probably now be taken over by the drag. I will check whether the quiz panel holds any such content.

Some pieces stay as they are: isOpened, openLayer, closeLayer, the listener interface and the tap path. The activity's code that closes an open panel with closeLayer(true) behaves the same. The existing test assertions on isOpened still hold, because a tap still goes through onClick. Beyond the new touch code, only the two descriptive comments and the onLayout check with its comment change, since neither descriptive comment currently mentions dragging.

A test should pin down the settle rule. It should drag a closed panel past the halfway mark and check that isOpened() becomes true and the listener sees onOpen then onOpened. It should drag a closed panel short of the mark and check that it stays closed and receives onClosed without onClose. It should drag an open panel down past the mark and check that it closes. Finally, it should check that a drag never counts as a tap, so that dragging a little and then returning does not toggle the panel.

@@ -1,18 +1,24 @@
 /*
  * Slides the frame between two translations: 0 when open, and closedOffset when closed, where only
  * a strip at its top shows. A tap, openLayer or closeLayer sets the flag and calls onOpen or
- * onClose at once, then onOpened or onClosed when the slide ends.
+ * onClose at once, then onOpened or onClosed when the slide ends. A vertical drag moves the frame
+ * with the finger between those two translations; on release it settles on the nearer one, as
+ * openLayer or closeLayer when the state changes, or as a plain slide that ends in onOpened or
+ * onClosed when it does not.
  */
 package net.cytenix.museon.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that lies mostly below the screen's edge, showing only its top, and slides up over the
- * screen when opened. A tap on it opens or closes it.
+ * screen when opened. A tap on it opens or closes it, and it can also be dragged up or down with a
+ * finger and released.
  */
 public class SlidingLayer extends FrameLayout implements View.OnClickListener {
     private static final int DURATION = 300;
@@ -30,10 +36,16 @@
 
     private OnInteractListener mListener;
     private boolean mOpened;
+    private final int mTouchSlop;
+    private boolean mDragging;
+    // Raw screen y of the touch and the translation at the start of the current gesture or drag.
+    private float mDownY;
+    private float mDownTranslation;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnInteractListener(OnInteractListener listener) {
@@ -48,8 +60,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Applies the closed offset again after each layout, so the peek strip stays correct when
-        // the height changes while the panel is closed.
-        if (!mOpened) setTranslationY(closedOffset());
+        // the height changes while the panel is closed; a drag in progress owns the translation.
+        if (!mOpened && !mDragging) setTranslationY(closedOffset());
     }
 
     @Override
@@ -58,6 +70,83 @@
             closeLayer(true);
         } else {
             openLayer(true);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && pastSlop(ev)) beginDrag(ev);
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && pastSlop(event)) beginDrag(event);
+                if (mDragging) {
+                    float y = mDownTranslation + event.getRawY() - mDownY;
+                    setTranslationY(Math.max(0, Math.min(closedOffset(), y)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    settle();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        mDragging = false;
+        mDownY = event.getRawY();
+        mDownTranslation = getTranslationY();
+    }
+
+    private boolean pastSlop(MotionEvent event) {
+        // A panel with no room to move (shorter than the strip) is never dragged.
+        return closedOffset() > 0 && Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mDragging = true;
+        // Stops a running slide where it is and measures the drag from here, so the frame does not
+        // jump by the slop; the stopped slide's end action never runs.
+        animate().cancel();
+        mDownY = event.getRawY();
+        mDownTranslation = getTranslationY();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends the pressed state and pending tap of the gesture, so the release does not click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settle() {
+        // A panel 800 px tall at a density of 2 opens when released less than 352 px down.
+        boolean open = getTranslationY() < closedOffset() / 2;
+        if (open == mOpened) {
+            slideTo(open ? 0 : closedOffset(), true);
+        } else if (open) {
+            openLayer(true);
+        } else {
+            closeLayer(true);
         }
     }
 
